The test for an own vehicle that arrives compares the country's 民生值 and the corps shop's 现有军团币 only before departure and after arrival. It would pass just the same if both were paid out the moment the vehicle set out, or if the vehicle named nothing at all. We want the timing pinned down: a vehicle still on a long road gives neither figure yet, and one that arrives gives figures that are really above zero. A case that shortens the road should leave the road length as it found it. No existing check may be lost.

The arrival case reads the corps coin and the 民生值, opens 押镖, shortens the road to 500 ms, sends the vehicle, waits a second, opens the shop again and compares. So it has one reading before the departure and one after the arrival, and nothing in between. The name says that an arrived vehicle gives what it names, but the checks only show that the gain has come by the end. Whether it came with the departure or with the arrival is left open.

Take a role whose 民生值 is 100 and a vehicle that names 10. If the server credits at arrival, the last reading is 110 and the check passes. If it wrongly credits when the march is accepted, the last reading is also 110 and the check passes again. The same goes for the coin. The mistake worth catching here, paying for a vehicle that is still travelling, goes straight through the present lines.

There is a second hole in the same comparison. The expected value is the old one plus whatever toEscortReq_minsheng holds, with no demand on that number. With 100 before and a named figure of 0, the check wants 100, and a server that gives nothing at all satisfies it. The comment above the case says both figures rise, so a zero there should count as a failure and not as a pass.

The missing piece is a counterpart in which only the road differs. I send a vehicle with a road of 1800000 ms, wait the same 1000 ms, return to the shop the same way, and expect both figures where they were. With a start of 100 and a named 10, a credit at departure now gives 110 against an expected 100 and fails, while a credit at arrival leaves 100 and passes. Read together, the two cases say that the arrival is what gives.

I considered taking a middle reading inside the arrival case instead. With a road of 500 ms that is a race: send itself settles after its taps, and opening the shop settles once more, so the vehicle may well be there before the reading is taken. Lengthening that road makes the case slower and still leaves a narrow window. A separate role on a road far longer than the wait has no such window, at the price of one more second of sleep.

Both cases need to choose the road, so the length becomes an argument of an overload of send. The reflection on ESCORT_MS moves there, with the try and finally around it. The present code puts back a literal 1800000, which is right only as long as that is also what the field held. I read the value first and restore that one, so a changed default on the server side is not silently overwritten for later cases. The one-argument send stays as it is, and its callers keep the road the server has.

The long road is 1800000 and not something like a minute on purpose. The vehicle of the new case goes on marching after the case ends, and probably more cases share the JVM and perhaps the country. A vehicle that arrives a minute later could raise the 民生值 in the middle of somebody else's comparison. Half an hour is the length the present code restores anyway, so the new vehicle is no more of a nuisance than any that sets out on that value.

Two small helpers keep the cases comparable. corpsCoin opens the shop, settles and returns corpsPoint, which both cases do before and after. The order matters: the shop is opened before the 民生值 is read at the end, as today, because the replies that come in while it settles may be what brings the new value. named reads one of the two toEscortReq figures and insists that it is above zero. The arrival case adds it to the old value; the new case calls it only for the demand, since an unchanged figure proves nothing if the vehicle names nothing.

The new case must also be sure that the vehicle has left, or it would pass on a refused march. It therefore checks that respEscort_result is 0 and that the action list holds exactly one march, directly after sending. It enters under a role name of its own, which keeps the marches of the other role out of that count; I assume that name is not used by another test, and that still has to be checked.

What I cannot settle from these lines is whether the test server's vehicles always name positive figures. The comment speaks of a rise, so I expect they do. If one of them turns out to be zero, the failure message carries the figure's name, and the arrival check was hollow for that figure. The repeated login at the end of the arrival case stays untouched, and its comparison of the 民生值 keeps its meaning.

@@ -1,6 +1,7 @@
 package valneRen.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,6 +44,33 @@
 		r = rect("toEscortReq_expeditionButton");
 		WarJobsTest.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
 		Play.settle();
+	}
+
+	/** The same, with the stand-in's road of a vehicle ms long for this one; the length found is put back. */
+	static void send(int n, int ms) throws Exception {
+		Field road = server.WarPart.class.getDeclaredField("ESCORT_MS");
+		road.setAccessible(true);
+		int before = road.getInt(null);
+		road.setInt(null, ms);
+		try {
+			send(n);
+		} finally {
+			road.setInt(null, before);
+		}
+	}
+
+	/** The corps shop opened anew: its 现有军团币. */
+	static long corpsCoin() throws Exception {
+		FiefNewScene.initUI(FiefNewScene.UI_STATUS_积分商城);
+		Play.settle();
+		return (Long) WarJobsTest.field(ArmyMall.class, "corpsPoint");
+	}
+
+	/** One of the two figures the vehicle sent out names; it must be above zero, or its gift could not be seen. */
+	static int named(String figure) throws Exception {
+		int n = (Integer) WarJobsTest.field(Escorts.class, "toEscortReq_" + figure);
+		assertTrue(n > 0, figure);
+		return n;
 	}
 
 	/**
@@ -97,33 +125,48 @@
 	@Test
 	void anArrivedVehicleGivesWhatItNames() throws Exception {
 		Play.enter("escort56");
-		FiefNewScene.initUI(FiefNewScene.UI_STATUS_积分商城);
-		Play.settle();
-		long coin = (Long) WarJobsTest.field(ArmyMall.class, "corpsPoint");
+		long coin = corpsCoin();
 		long minsheng = Country.getMinsheng();
 		PageMain.setTempStatus(PageMain.getStatus());
 		PageMain.setStatus(PageMain.STATUS_YABIAO);
 		Escorts.init();
 		Play.settle();
-		// the stand-in's road of a vehicle, shortened for this one to arrive
-		Field road = server.WarPart.class.getDeclaredField("ESCORT_MS");
-		road.setAccessible(true);
-		road.setInt(null, 500);
-		try {
-			send(1);
-		} finally {
-			road.setInt(null, 1800000);
-		}
+		// a road short enough for this vehicle to arrive
+		send(1, 500);
 		assertEquals(0, WarJobsTest.field(Escorts.class, "respEscort_result"));
 		Thread.sleep(1000);
 		PageMain.invokeReturn();
-		FiefNewScene.initUI(FiefNewScene.UI_STATUS_积分商城);
-		Play.settle();
-		assertEquals(minsheng + (Integer) WarJobsTest.field(Escorts.class, "toEscortReq_minsheng"), Country.getMinsheng());
-		assertEquals(coin + (Integer) WarJobsTest.field(Escorts.class, "toEscortReq_armyIntegral"), WarJobsTest.field(ArmyMall.class, "corpsPoint"));
+		long coinAfter = corpsCoin();
+		assertEquals(minsheng + named("minsheng"), Country.getMinsheng());
+		assertEquals(coin + named("armyIntegral"), coinAfter);
 		// and a login again brings the country's 民生值 in its login data
 		minsheng = Country.getMinsheng();
 		Play.enter("escort56");
 		assertEquals(minsheng, Country.getMinsheng());
 	}
+
+	/** A vehicle still on its road gives nothing yet: the 民生值 and the 现有军团币 stand as before it set out. */
+	@Test
+	void aVehicleOnTheRoadGivesNothingYet() throws Exception {
+		Play.enter("escort57");
+		long coin = corpsCoin();
+		long minsheng = Country.getMinsheng();
+		PageMain.setTempStatus(PageMain.getStatus());
+		PageMain.setStatus(PageMain.STATUS_YABIAO);
+		Escorts.init();
+		Play.settle();
+		// half an hour, so that it does not arrive during later tests either
+		send(1, 1800000);
+		assertEquals(0, WarJobsTest.field(Escorts.class, "respEscort_result"));
+		assertEquals(1, ArmyAction.getExpeditionId().length);
+		// the same wait as for the vehicle that arrives
+		Thread.sleep(1000);
+		PageMain.invokeReturn();
+		long coinAfter = corpsCoin();
+		// both figures are something, so a gift too early would show
+		named("minsheng");
+		named("armyIntegral");
+		assertEquals(minsheng, Country.getMinsheng());
+		assertEquals(coin, coinAfter);
+	}
 }
